The one-button group dialog hands every tap on its button to the listener. A quick double tap, or a second tap that lands before the dialog has actually closed, runs the caller's action twice. For the "create group?" confirmation and the join prompt, that probably means two create or join requests. The button should deliver at most one click each time the dialog is shown. A dialog instance that is dismissed and shown again must respond normally. A dialog restored after its click was already delivered must not deliver it a second time.

Today the button's click handler is a single line that calls `onBtnClickListener.onBtnClick(v)`. The dialog does not dismiss itself. It relies on the listener to close it. Nothing stops the handler from firing again while the dialog is still on screen. Android posts the click from a touch-up, so a second tap can be processed before the first listener call has taken the dialog away. If a caller starts work and closes the dialog a little later, a second tap also gets through.

From what I know of the program, the callers use this dialog for a "create group?" confirmation, a join-group prompt, and several success notices. For the confirmation and the join prompt, a second delivery most likely fires a second network request. The notices would probably run their follow-up twice. The fault lies in the dialog itself, not in the callers. It promises one button, but it can report one tap as two.

The fix I want is a small flag on the fragment, `clicked`. It is set the first time the click reaches the listener, and any later click during the same showing is ignored. I considered disabling the button view instead. But `setEnabled(false)` only stops new touches from producing clicks. A click that is already posted still runs `performClick`. Disabling could also change how the button looks, depending on how `DialogViews.button` styles it. A flag checked at the top of `onClick` covers both paths and changes nothing visual. The other option was to dismiss the dialog inside the handler. That would break the documented contract that closing is up to the listener, and it would change behaviour for every caller.

The flag must not make the dialog one-shot for its whole life. Callers keep these dialogs in fields, and some probably show the same instance again later. `onCreateDialog` runs again each time the fragment is shown, so I reset the flag there. That makes a reused instance live again on its next showing.

The one case where the flag should carry over is recreation. If the activity is recreated after the tap was delivered but before the dialog went away, the restored dialog should not accept the click again. I save the flag in `onSaveInstanceState` under its own key. In `onCreateDialog` I set it from `savedInstanceState` when one is present, and to false otherwise. A fresh `show()` passes no saved state, so it always starts with a live button. The key lives only in the fragment's instance state, so no stored format or argument key changes. The existing "title", "content", "button" and "show_content" arguments stay as they are.

Two examples. Say a user double-taps "确定" on the confirmation built with `newInstance(getString(R.string.is_create_group), ...)`. Under the present lines, both clicks reach `onBtnClick`, so the caller's create code runs twice. Under the new lines, the first click sets `clicked` to true and calls the listener. The second click sees `clicked` already true and returns without calling anything. Now say the QR-code screen's "image saved" dialog is shown, tapped, dismissed, and shown again. The second showing creates a new dialog, so `onCreateDialog` runs with a null `savedInstanceState`. `clicked` becomes false and the first tap of that showing reaches the listener, as it does today.

Some edge cases. If a listener chooses not to dismiss, further taps on that showing are now ignored. A user could then only leave by cancelling, if the dialog allows it. None of the callers work that way, since they all close the dialog in the listener. The flag is set before the listener is called, so even if a listener re-enters, say through a synchronous second click, it is not called twice. The handler still has no try/catch and still expects the listener to be set. I leave that contract as it is, because this task is only about duplicate delivery.

Besides the handler, a few comments have to change. The file header and class comment should say that the button delivers at most one click per showing. The comment in `onClick` should explain why later taps are dropped, while still noting that dismissing is up to the listener.

A test should pin down three things. Two `performClick` calls on the button of one showing call the listener exactly once. Dismissing and showing the same instance again lets the next click through. A dialog recreated from a saved state with the flag set does not call the listener again. The existing behaviour should also stay pinned: the title is hidden when empty, the content shows only with `show_content`, and the caption falls back to "确定" only for a null button text.

@@ -2,7 +2,9 @@
  * Configurable one-button dialog. The three newInstance overloads all end in the four-argument
  * one, which fills in an empty content, a null button text and showContent false where these are
  * missing. onCreateDialog adds the title only when it is non-empty and the content only when
- * show_content is set. The button reads "确定" when no button text was given.
+ * show_content is set. The button reads "确定" when no button text was given. The button hands at
+ * most one click to the listener per showing of the dialog; taps that follow before the dialog is
+ * gone are ignored, and a dialog shown again starts with the button live.
  */
 package com.evnoto.fortune_app.ui.customView.dialog;
 
@@ -16,10 +18,15 @@
 
 /**
  * Group dialog: a title (hidden when empty), a content text shown when showContent is true, and one button
- * ("确定" unless a text is given) that calls the listener (the callers dismiss the dialog there).
+ * ("确定" unless a text is given) that calls the listener once per showing (the callers dismiss the
+ * dialog there).
  */
 public class CroupDialog extends DialogFragment {
+    private static final String KEY_CLICKED = "clicked";
     private OnBtnClickListener onBtnClickListener;
+    // True once the button click has been handed to the listener for the current showing. Reset in
+    // onCreateDialog so an instance that is shown again responds to its next tap.
+    private boolean clicked;
 
     public static CroupDialog newInstance(String title) {
         // Passes null as the button text so the default caption is used; the content is empty and
@@ -49,6 +56,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A dialog restored after its click was delivered keeps ignoring the button; a fresh showing
+        // has no saved state and starts with the button live.
+        clicked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLICKED);
         LinearLayout panel = DialogViews.panel(getActivity());
         if (!TextUtils.isEmpty(args.getString("title"))) {
             panel.addView(DialogViews.text(getActivity(), args.getString("title"), 17, true));
@@ -64,8 +74,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no try/catch and no dismiss here. The listener is called directly, so
-                // it must be set, and closing the dialog is up to it.
+                // Taps that arrive after the first one, while the dialog is still up, are dropped
+                // so the action behind the button runs only once per showing. There is no
+                // try/catch and no dismiss here. The listener is called directly, so it must be
+                // set, and closing the dialog is up to it.
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
                 onBtnClickListener.onBtnClick(v);
             }
         });
@@ -73,6 +89,13 @@
         return DialogViews.dialog(getActivity(), panel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog from delivering a click that was already handed out.
+        outState.putBoolean(KEY_CLICKED, clicked);
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(View view);
     }
